Simplify the way DropboxSyncService handles a single order's sync. Today the init pipeline holds everything inline: running the synchronizer, spotting failed files, registering errors and resetting after an invalid access token. The same sync error registration is written out twice, and so is the final Error status, so a change to one copy can easily miss the other. The checks in sync() are nested more deeply than they need to be. We want each rule stated once and the pipeline readable at a glance. Statuses, registered events, their order and the public API must stay exactly as they are.

The init block does two jobs. One is plumbing: take ids from pager, move to the io scheduler, handle them one after another with concatMap, and feed syncStatuses. The other is policy: what counts as a failure worth registering, what happens when the access token is invalid, and which status an order ends with. All of the policy sits inside the concatMap lambda, several levels deep, so the plumbing is hard to see.

Two pieces of that policy are written out twice. The call to registerSyncInfoEvent with SyncInfoCodeEnum.DropboxSyncError appears once for a failed file and once for a stream error, differing only in the throwable. DocumentsSyncStatus.Error(orderId, it) is built in both branches of the InvalidAccessTokenException check. The branches look like two outcomes, but they produce the same status, and the only real difference is whether reset() runs first.

That last point decides the shape of the solution. I express the difference as a Completable: recoverFrom returns reset().onErrorComplete() for an invalid token and Completable.complete() for anything else. The caller then always does andThen with one Observable.just of the Error status. The status is written once, and the branch says only what it means, namely whether there is anything to recover before reporting.

The whole per-order flow moves into syncOrder, which returns an Observable of DocumentsSyncStatus. The concatMap lambda then only calls it and converts the result with toFlowable(BackpressureStrategy.BUFFER). I keep that conversion in the pipeline because backpressure is a concern of the Flowable plumbing, not of handling one order. The buffer also stays at the same point, after the error handling, so the Error status passes through it just as it does now.

Inside syncOrder the order of operators matters. doOnNext has to stay ahead of onErrorResumeNext, because if registering a failed file itself throws, the exception becomes a stream error and is turned into an Error status for that order. With the operators swapped, such an exception would escape the handler and end the whole pipeline. I keep the present order, and registerSyncError is still called before any recovery starts.

Take order 42, where the synchronizer emits a FileStateChanged whose fileState is Failed and then fails with an InvalidAccessTokenException. The present lines register the file's throwable, pass the FileStateChanged on, register the token exception, run reset() with its failure swallowed, and emit Error(42, exception). The new lines go through registerFailedFile, then registerSyncError, then recoverFrom, which returns the same reset().onErrorComplete(), and finally emit the same Error. That makes two registered events and two statuses, in the same sequence.

Now take order 7 failing at once with an IOException. Today the else branch returns Observable.just(Error(7, exception)) without touching reset(). With the new lines recoverFrom returns Completable.complete(), and andThen subscribes to the same single-item Observable straight away. One event is registered and one Error is emitted, with no refetch of settings and no clearing of local data. The already completed Completable adds no thread hop and no delay worth considering.

One alternative is to keep the if in place and only pull the Error status into a local value above it. That removes one repetition but leaves two branches that both return an Observable, and leaves the lambda nearly as deep as before. Another is to put onErrorComplete inside reset() itself. I prefer to keep it at the point of recovery, because ignoring a failed clean-up is a decision about reporting the sync error, while reset() should still tell whoever calls it that a step failed.

The types need some care. onErrorResumeNext in RxJava 2 also has an overload that takes an ObservableSource, so a bare Kotlin lambda is open to ambiguity and I keep the explicit Function constructor. Its result type can now be Observable<DocumentsSyncStatus>, which makes the ObservableSource import unnecessary. I also spell out Observable.just<DocumentsSyncStatus>, since otherwise the compiler may infer the narrower Error type, which does not fit an invariant Observable. registerSyncError takes a Throwable; the failed file's throwable property is probably declared as exactly that, and compiling will confirm it.

The failed-file check becomes flatter too. A safe cast to FileStateChanged followed by ?.fileState gives either the file state or null, and the single check for OrderDropboxFileSyncStatus.Failed rejects null as well as every other state. Holding it in a local value keeps the smart cast, so throwable can be read directly. A status of any other kind is simply ignored, as it is today, and still goes on to subscribers because doOnNext never alters the items.

sync() gets the same treatment on a smaller scale. It returns early when the network is unavailable, returns when getOrder yields null, and otherwise enqueues only if needsToBeSyncedToUseDocumentsFunctionality() is false. The network is still asked first, so an offline call never looks up the order. The comment about dropped ids remains accurate and stays above the checks. Callers see nothing of any of this: the class is created through a generated factory and the constructor parameters do not change. The new functions are all private, and init only reaches syncOrder from a lambda that runs per id, by which time the properties it uses are set.

A test should pin down the equivalence rather than the structure. With a trampoline scheduler and a fake synchronizer, I would check the invalid-token case for one Error emitted after the clean-up, the same case with a failing settings refetch still ending in Error, and an ordinary exception never asking for company settings. A second id queued after a failing one should still be synced, which shows that the pipeline survives the error. For sync(), the three drop conditions each deserve a case in which the synchronizer is not called.

@@ -1,7 +1,7 @@
 /*
  * Queues order ids for Dropbox document sync and runs them one at a time on the io scheduler,
  * passing every status on through a relay. sync() enqueues an id only after its checks pass. The
- * init pipeline runs the synchronizer for each id, logs failed files and stream errors, and turns
+ * init pipeline runs syncOrder() for each id, which logs failed files and stream errors and turns
  * any stream error into an Error status. An invalid access token first runs reset(), which
  * refetches company settings and clears local Dropbox metadata and cache.
  */
@@ -22,7 +22,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.UnicastProcessor
@@ -55,37 +54,7 @@
     init {
         pager
             .observeOn(schedulerProvider.io())
-            .concatMap { orderId ->
-                dropboxSynchronizer.sync(orderId)
-                    .doOnNext { status ->
-                        if (status is DocumentsSyncStatus.FileStateChanged) {
-                            val fileStatus = status.fileState
-                            if (fileStatus is OrderDropboxFileSyncStatus.Failed) {
-                                // A failed file is only logged here; the status still goes on to
-                                // subscribers and the order's sync continues.
-                                syncInfoService.registerSyncInfoEvent(
-                                    SyncInfoCodeEnum.DropboxSyncError,
-                                    e = fileStatus.throwable
-                                )
-                            }
-                        }
-                    }
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out DocumentsSyncStatus>> {
-                        syncInfoService.registerSyncInfoEvent(
-                            SyncInfoCodeEnum.DropboxSyncError,
-                            e = it
-                        )
-
-                        if (it is InvalidAccessTokenException) {
-                            // Error is emitted after the company settings refetch and the clearing
-                            // of the local Dropbox metadata and cache have finished or failed.
-                            reset().onErrorComplete().andThen(Observable.just(DocumentsSyncStatus.Error(orderId, it)))
-                        } else {
-                            Observable.just(DocumentsSyncStatus.Error(orderId, it))
-                        }
-                    })
-                    .toFlowable(BackpressureStrategy.BUFFER)
-            }
+            .concatMap { orderId -> syncOrder(orderId).toFlowable(BackpressureStrategy.BUFFER) }
             .subscribeOn(schedulerProvider.io())
             .subscribe { syncStatuses.accept(it) }
     }
@@ -93,15 +62,36 @@
     override fun sync(orderId: Long) {
         // Ids requested offline, for an unknown order, or for an order that still needs syncing
         // are dropped, not kept for later.
-        if (androidFrameworkService.isNetworkAvailable()) {
-            val order = orderService.getOrder(orderId)
-            if (order != null && !order.needsToBeSyncedToUseDocumentsFunctionality()) {
-                pager.onNext(orderId)
-            }
+        if (!androidFrameworkService.isNetworkAvailable()) return
+
+        val order = orderService.getOrder(orderId) ?: return
+        if (!order.needsToBeSyncedToUseDocumentsFunctionality()) {
+            pager.onNext(orderId)
         }
     }
 
     override fun getSyncEvents(): Observable<DocumentsSyncStatus> = syncStatuses
+
+    /**
+     * A stream error is logged and becomes the order's last status instead of ending the init
+     * pipeline.
+     */
+    private fun syncOrder(orderId: Long): Observable<DocumentsSyncStatus> =
+        dropboxSynchronizer.sync(orderId)
+            .doOnNext { status -> registerFailedFile(status) }
+            .onErrorResumeNext(Function<Throwable, Observable<DocumentsSyncStatus>> { error ->
+                registerSyncError(error)
+                recoverFrom(error)
+                    .andThen(Observable.just<DocumentsSyncStatus>(DocumentsSyncStatus.Error(orderId, error)))
+            })
+
+    /**
+     * For an invalid access token, completes after the company settings refetch and the clearing
+     * of the local Dropbox metadata and cache have finished or failed. Other errors need no
+     * recovery.
+     */
+    private fun recoverFrom(error: Throwable): Completable =
+        if (error is InvalidAccessTokenException) reset().onErrorComplete() else Completable.complete()
 
     /**
      * Each step starts only after the previous one completes, so the first failure skips the
@@ -116,4 +106,19 @@
                     .andThen(ioService.clearDropboxDocumentsLocalCache())
             }
 
+    /**
+     * A failed file is only logged here; the status still goes on to subscribers and the order's
+     * sync continues.
+     */
+    private fun registerFailedFile(status: DocumentsSyncStatus) {
+        val fileState = (status as? DocumentsSyncStatus.FileStateChanged)?.fileState
+        if (fileState is OrderDropboxFileSyncStatus.Failed) {
+            registerSyncError(fileState.throwable)
+        }
+    }
+
+    private fun registerSyncError(error: Throwable) {
+        syncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.DropboxSyncError, e = error)
+    }
+
 }
